When an update request fails, the callback learns almost nothing. A reply with a false status arrives as a bare flag, so the server's own explanation is lost when its toast is suppressed. An empty reply, unreadable JSON, a timeout and a server error all look identical. A callback should be able to opt in to learning why the request failed, including the server's message and the HTTP status where there is one, so it can show something useful or decide whether to try again. Existing callbacks must keep compiling and receive exactly what they receive today.

The failure side of UpdateCallback is one method, handleFailure, and apart from the request type it carries a single boolean, errorResponse. When the parsed reply has a false status, the callback is asked with errorResponse false. For everything else that is not a lost connection, it is asked with true. That is all a callback can ever learn about what went wrong.

The first loss is the server's message. On success the callback gets the whole responseObject through onUpdateInfo, but in the else branch right beside it the object is dropped and only the flag goes out. The header comment says a non-empty msg is toasted unless suppressed, so with suppression on, a refusal's text reaches neither the user nor the callback. Both request kinds that Installer sends pass true for that suppression flag, so this is the ordinary case and not a corner.

The second loss is the cause. The JSONException handler and the non-connection branch of onErrorResponse both call showNullResponseError, whose override asks handleFailure with true. The header comment puts a null body in the same group. A timeout is worth another attempt, while a reply that cannot be parsed probably is not, yet the callback cannot tell them apart. The VolleyError that knows the difference is in hand in onErrorResponse and goes no further.

The obvious fix is to widen handleFailure, but UpdateTask and NoOpUpdateCallback both implement UpdateCallback, and an extra parameter or a new abstract method would stop them compiling. A default method on the interface would avoid that, but it depends on the language level and minimum platform the build is set up for, which I would have to check first. I prefer something that works on any setup.

So I add DetailedUpdateCallback, which extends UpdateCallback with handleFailureDetail. The constructor can go on taking an UpdateCallback, because a detailed one is still an UpdateCallback. Opting in is just a matter of which interface the class implements. The returned boolean means what it means for handleFailure: false lets the base class's message appear.

I also considered announcing the detail first and then asking handleFailure as usual. That makes every interested callback store the detail in a field between two calls about the same event, which is awkward. Asking one method in place of the other keeps it to one question per failure, a property the comment in the false-status branch already cares about.

The detail travels as a small immutable UpdateFailure with a reason, a statusCode and a message. Three loose parameters would work too, but a later addition would then change the interface again and break its implementers, which is the very trouble I am avoiding now. The reasons are REJECTED, EMPTY_RESPONSE, MALFORMED_RESPONSE, TIMEOUT and REQUEST_ERROR. A lost connection is not among them, since handleOffline already covers it and that branch stays as it is.

All failures then pass through one private method, reportFailure. It picks the detailed or the plain callback and falls back to super.showNullResponseError when the answer is false. For a plain callback the old boolean is derived as reason != FailureReason.REJECTED, which gives false for a refused request and true for the rest, the same values as now. The showNullResponseError override stays and reports EMPTY_RESPONSE, which suits its name and serves whoever still calls it, possibly the base class as well.

Take the reply {"status":false,"msg":"Version retired"} to a request of type 1. Today the callback gets handleFailure(1, false) and the text goes no further than the optional toast. With the new code a detailed callback gets handleFailureDetail with type 1, reason REJECTED, statusCode -1 and message "Version retired", while a plain one still gets handleFailure(1, false). The status code is -1, named NO_STATUS_CODE, because the string listener is handed only the body.

Now take a VolleyError whose networkResponse carries status 503. Today that becomes handleFailure(1, true), indistinguishable from broken JSON. A detailed callback will see REQUEST_ERROR with 503 and an empty message. A TimeoutError becomes TIMEOUT, normally with -1, since Volley usually has no response to attach. The status is read separately from the reason, so if a timeout does carry a response its code is still passed on.

A few inputs need care. A refusal may have no msg, or a JSON null there, and on Android optString turns a JSON null into the text "null"; checking isNull first gives an empty string in both cases. In onErrorResponse the present code survives a null error, because instanceof is simply false and nothing dereferences it. Reading networkResponse would break that, so I test error itself as well. A reply without a usable status throws JSONException and is reported as MALFORMED_RESPONSE, with the stack trace still printed.

One consequence belongs in the documentation: the message is handed over whether or not it was also toasted. A detailed callback that displays it should therefore suppress the toast, or the user sees the same text twice. I leave the toast alone, because changing when it appears would alter what current screens show. The header comment and the comment in the false-status branch both need rewording, since handleFailure is no longer the only place a failure can go. A subclass that overrides showNullResponseError would no longer be reached for bad JSON or request errors; I know of none, but that should be confirmed.

Tests should use one plain and one detailed recording callback. The plain one must get false for a refused reply and true for a null body, bad JSON, a timeout and a 503, exactly once each. The detailed one must get the matching reason, status and message, and its handleFailure must never be called on those paths. Further cases should cover a missing msg, a JSON null msg and a null error, and check that a NoConnectionError still goes to handleOffline for both kinds. Finally, returning false from either method should lead to the base class's message and returning true should not.

@@ -4,7 +4,8 @@
  * so one callback can serve several request kinds. The loading indicator is shown before sending
  * and hidden when either a response or an error arrives. For a parsed reply, a non-empty msg is
  * toasted unless suppressed, and then a true status goes to onUpdateInfo. A false status, a null
- * body, bad JSON or a non-connection error goes to handleFailure, and lost connection goes to
+ * body, bad JSON or a non-connection error goes to handleFailure, or to handleFailureDetail with
+ * the cause when the callback is a DetailedUpdateCallback, and lost connection goes to
  * handleOffline. Each falls back to the base class's message when the callback returns false.
  */
 package app.update;
@@ -15,6 +16,7 @@
 
 import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.welmenex.amoozaa.R;
 
@@ -48,6 +50,50 @@
         boolean handleOffline(int requestType);
     }
 
+    /**
+     * For callbacks that want to know why a request failed. handleFailureDetail is asked in place
+     * of handleFailure, and returning false shows the base class's message in the same way.
+     */
+    public interface DetailedUpdateCallback extends UpdateCallback {
+
+        boolean handleFailureDetail(int requestType, UpdateFailure failure);
+    }
+
+    public enum FailureReason {
+        /** The reply was parsed and its status is false. */
+        REJECTED,
+        /** The reply had no body. */
+        EMPTY_RESPONSE,
+        /** The reply is not JSON or has no usable status. */
+        MALFORMED_RESPONSE,
+        /** The server did not answer in time. */
+        TIMEOUT,
+        /** Any other request error except a lost connection, which goes to handleOffline. */
+        REQUEST_ERROR
+    }
+
+    public static class UpdateFailure {
+
+        public static final int NO_STATUS_CODE = -1;
+
+        public final FailureReason reason;
+
+        /** HTTP status of an error reply, or NO_STATUS_CODE when none is known. */
+        public final int statusCode;
+
+        /**
+         * The msg of a rejected reply, otherwise empty. It is set whether or not it was toasted,
+         * so a callback that displays it should suppress the toast.
+         */
+        public final String message;
+
+        public UpdateFailure(FailureReason reason, int statusCode, String message) {
+            this.reason = reason;
+            this.statusCode = statusCode;
+            this.message = message;
+        }
+    }
+
     public UpdateRequest(Context context, Map<String, String> params, int requestType,
                          UpdateCallback callback, View view, boolean suppressToast) {
 
@@ -62,7 +108,24 @@
 
     @Override
     public void showNullResponseError() {
-        if (!callback.handleFailure(requestType, true)) {
+        reportFailure(new UpdateFailure(FailureReason.EMPTY_RESPONSE,
+                UpdateFailure.NO_STATUS_CODE, ""));
+    }
+
+    /**
+     * Asks the callback once about the failure and shows the base class's message if it declines.
+     */
+    private void reportFailure(UpdateFailure failure) {
+        boolean handled;
+
+        if (callback instanceof DetailedUpdateCallback) {
+            handled = ((DetailedUpdateCallback) callback).handleFailureDetail(requestType, failure);
+        }
+        else {
+            handled = callback.handleFailure(requestType, failure.reason != FailureReason.REJECTED);
+        }
+
+        if (!handled) {
             super.showNullResponseError();
         }
     }
@@ -102,15 +165,17 @@
                 callback.onUpdateInfo(requestType, responseObject);
             }
             else {
-                // Calls the base class directly, skipping this class's override, so handleFailure
-                // is asked only once and with errorResponse false.
-                if (!callback.handleFailure(requestType, false))
-                    super.showNullResponseError();
+                // The message goes along even when its toast is suppressed. A JSON null counts as
+                // no message, since optString would return it as the text "null".
+                String message = responseObject.isNull("msg") ? "" : responseObject.optString("msg");
+                reportFailure(new UpdateFailure(FailureReason.REJECTED,
+                        UpdateFailure.NO_STATUS_CODE, message));
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-            showNullResponseError();
+            reportFailure(new UpdateFailure(FailureReason.MALFORMED_RESPONSE,
+                    UpdateFailure.NO_STATUS_CODE, ""));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -127,7 +192,12 @@
             }
         }
         else {
-            showNullResponseError();
+            FailureReason reason = error instanceof TimeoutError
+                    ? FailureReason.TIMEOUT : FailureReason.REQUEST_ERROR;
+            int statusCode = error != null && error.networkResponse != null
+                    ? error.networkResponse.statusCode : UpdateFailure.NO_STATUS_CODE;
+
+            reportFailure(new UpdateFailure(reason, statusCode, ""));
         }
     }
 }
